ArcMenu repeats its own setup in ways that make it easy to change one copy and miss the other. The two constructors each inflate the views on their own. The item animation and the centre-button rotation each spell out duration, decelerate interpolator, fill-after and a 0.5 self-relative pivot by hand. The item scale and the 45-degree button angle are each written twice. I want one construction path, one place that decides how the menu's animations are finished, and named values for the shared numbers. Every animation must come out exactly as it does today.

ArcMenu has two constructors. The one taking only a Context calls super(context) and then initViews(context). The one taking a Context and an AttributeSet calls super(context, attrSet), then initViews(context), then applyAttributes(attrSet). applyAttributes already opens with a null check on the attribute set and does nothing when it is null. So the single-argument constructor is the two-argument one called with null, written out a second time. If initViews ever gains a sibling step, or the order comment on the second constructor starts to matter, the first constructor can drift.

The animation code has the same kind of repetition, and there is more of it. createItemAnimation builds an AnimationSet from a ScaleAnimation and an AlphaAnimation. It then calls setDuration, setInterpolator with a new DecelerateInterpolator, and setFillAfter(true) on the set. createRotateAnimation builds a RotateAnimation and makes the same three calls, with a fixed 100 as the duration. Both pass RELATIVE_TO_SELF with 0.5f for both pivots, and each spells it a little differently: one writes Animation.RELATIVE_TO_SELF, the other RotateAnimation.RELATIVE_TO_SELF. The item animation also keeps four locals, sx, dx, sy and dy. Two of them are the constant 1.0f and the other two are the same conditional, enlarge ? 2.0f : 0.0f, written twice. The rotation writes the 45-degree open angle twice, once in each conditional.

Each of these is small. Together they mean the "decelerate, hold the end state" look of the menu lives in two copies, and the centre pivot in four literals. I want one private static helper that takes an Animation and a duration, applies the duration, the decelerate interpolator and fill-after, and returns the animation. Both factories will end by returning through it. Next to it go three named constants: PIVOT_CENTER for 0.5f, CENTER_BUTTON_OPEN_DEGREES for 45 and CENTER_BUTTON_ROTATE_DURATION for 100. That way the numbers that describe the widget's look sit together at the top of the class.

One alternative is a shared factory that takes a flag for "set or single animation". I reject it because the two animations differ in structure, not only in numbers, and a flag would hide that. Another is to make the rotation an AnimationSet too, so both share a builder, but that adds a wrapper object for no gain. A helper that only finishes an already built Animation is the smallest thing both factories have in common. It also keeps createItemAnimation and createRotateAnimation readable as "build this shape, then finish it". The helper takes and returns Animation, so calling it on the AnimationSet still reaches AnimationSet's own setDuration and setFillAfter through normal dispatch. Nothing about how the set passes those values to its children changes.

Order does not matter for the set. The present code adds the scale and the alpha first and sets the duration after. AnimationSet passes its duration on to all of its children when it is initialized, not when setDuration is called, so the new code may add both children before or after calling the helper. It adds them first: both addAnimation calls come first and the helper is the return expression. Because of AnimationSet(true), the decelerate interpolator is still shared by both parts, so the comment above the scale values stays correct.

For the scale I collapse the four locals into one, scale, equal to enlarge ? 2.0f : 0.0f. I pass 1.0f, scale, 1.0f, scale to the ScaleAnimation. It keeps the same argument order, from-x, to-x, from-y, to-y, so the item still grows to double size or shrinks to nothing, evenly on both axes. The alpha child is still 1.0f to 0.0f. I also add it inline, which drops the reused local animation variable.

For the rotation, fromDegrees becomes visible ? CENTER_BUTTON_OPEN_DEGREES : 0 and toDegrees becomes visible ? 0 : CENTER_BUTTON_OPEN_DEGREES. The comment above it still describes 45 and 100 ms, and it stays true because those are the constants' values. I keep the explicit setStartOffset(0). It is the default, but the comment says the rotation starts at once, and the explicit call matches that. Removing it would be a separate decision. The helper gets CENTER_BUTTON_ROTATE_DURATION as the duration.

For the constructors, the single-argument one becomes this(context, null). In Android, RelativeLayout(Context) itself delegates to the two-argument form with a null set, so the super call ends up the same. Then initViews runs once, and applyAttributes(null) returns at once through its null check. The ordering comment in the two-argument constructor still holds, because that constructor still inflates before it applies attributes. I add a one-line comment on the delegation so nobody later "fixes" it back into a copy.

Take some example inputs. Today, animateItem(child, true, 400), which MenuClickListener uses for the tapped item, gives an AnimationSet with a scale from 1 to 2 on both axes about the centre, an alpha from 1 to 0, a duration of 400, a decelerate interpolator and fill-after true. After the change it gives the same set: the same two children in the same order, the same pivots with 0.5f now named PIVOT_CENTER, and the same duration, interpolator and fill-after. With false and 300 it gives a scale from 1 to 0 over 300 ms, as before. createRotateAnimation(false) today rotates from 0 to 45 about the centre in 100 ms with start offset 0, decelerating and holding. After the change it gives exactly that, with 45 and 100 now read from the constants. createRotateAnimation(true) still runs from 45 back to 0.

Callers are unaffected. MenuClickListener and MenuTouchListener use animateItem, createRotateAnimation, close and the package-visible centerButton and arcLayout fields. None of those signatures or visibilities change. The new constants and the helper are private, so nothing outside the class can start depending on them. HomeActivity only calls addItem, which I leave alone. The new imports set stays the same: ScaleAnimation, AlphaAnimation, RotateAnimation, AnimationSet and DecelerateInterpolator are all still used. The switch from RotateAnimation.RELATIVE_TO_SELF to Animation.RELATIVE_TO_SELF refers to the same inherited constant.

The null attribute set deserves a check. Code that creates the menu with new ArcMenu(context) must still get the arc layout's default angles and child size. That holds because applyAttributes is skipped for null, exactly as the first constructor skipped it before by never calling it.

A test should pin down the built animations rather than the structure. For createItemAnimation via animateItem on a plain View, it should check that the result is an AnimationSet with two children, that getDuration matches the argument, that getFillAfter is true and that the interpolator is a DecelerateInterpolator. For createRotateAnimation with both true and false, it should check a duration of 100, a start offset of 0 and fill-after true. Constructing ArcMenu with only a Context should still yield non-null arcLayout and centerButton fields.

@@ -31,10 +31,19 @@
 
 	ImageView centerButton;
 	
+	/** 动画以视图中心为轴 */
+	private static final float PIVOT_CENTER = 0.5f;
+
+	/** 中心按钮展开时的旋转角度 */
+	private static final float CENTER_BUTTON_OPEN_DEGREES = 45;
+
+	/** 中心按钮旋转时长 */
+	private static final long CENTER_BUTTON_ROTATE_DURATION = 100;
+
 	public ArcMenu(Context context)
 	{
-		super(context);
-		initViews(context);
+		// applyAttributes ignores a null attribute set, so both constructors share one path.
+		this(context, null);
 	}
 
 	public ArcMenu(Context context, AttributeSet attrSet)
@@ -63,25 +72,29 @@
 		// The item scales around its centre from full size either to double size or to nothing,
 		// while fading to transparent, so it disappears either way. AnimationSet(true) makes both
 		// parts share the duration and the decelerate interpolator.
-		final float sx = 1.0f;
-		final float dx = enlarge ? 2.0f : 0.0f;
-		final float sy = 1.0f;
-		final float dy = enlarge ? 2.0f : 0.0f;
+		final float scale = enlarge ? 2.0f : 0.0f;
 
 		final AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF,
+				PIVOT_CENTER, Animation.RELATIVE_TO_SELF, PIVOT_CENTER));
+		set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
 
-		Animation animation = new ScaleAnimation(sx, dx, sy, dy, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		set.addAnimation(animation);
+		// The children are added first, because AnimationSet passes the duration on to the
+		// children it already holds.
+		return decelerateAndHold(set, duration);
+	}
 
-		animation = new AlphaAnimation(1.0f, 0.0f);
-		set.addAnimation(animation);
-
-		set.setDuration(duration);
-		set.setInterpolator(new DecelerateInterpolator());
-		set.setFillAfter(true);
-
-		return set;
+	/**
+	 * 为动画设置时长与减速插值，并在结束后保持最终状态
+	 * @param anim 动画
+	 * @param duration 动画时长
+	 */
+	private static Animation decelerateAndHold(final Animation anim, final long duration)
+	{
+		anim.setDuration(duration);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	/**
@@ -139,16 +152,13 @@
 	{
 		// With visible true the button turns back from 45 to 0 degrees; with false it turns to 45.
 		// The 100 ms rotation starts at once, and fill-after keeps the final angle.
-		float fromDegrees = visible ? 45 : 0;
-		float toDegrees = visible ? 0 : 45;
+		final float fromDegrees = visible ? CENTER_BUTTON_OPEN_DEGREES : 0;
+		final float toDegrees = visible ? 0 : CENTER_BUTTON_OPEN_DEGREES;
 
-		Animation anim = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF,
-				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		final Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+				PIVOT_CENTER, Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
 		anim.setStartOffset(0);
-		anim.setDuration(100);
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.setFillAfter(true);
-		return anim;
+		return decelerateAndHold(anim, CENTER_BUTTON_ROTATE_DURATION);
 	}
 
 	/**
